The start-screen tests check only samples of the generated buttons. FEELINGS and LOVE have their labels checked, but WISHES does not. Only one button, ANNIVERSARY, is clicked. Nothing checks that a tab still shows the right buttons after the user leaves it and comes back. A bad asset entry, a wrong split or a broken button in any other place would go unnoticed.

We want every tab and every button covered by general rules, plus a check that revisiting a tab rebuilds its page correctly. When a helper's assumption breaks, the failure should say why instead of throwing a bare NullPointerException or ClassCastException.

The test class builds a fresh ActivityMain for every case and reads the current pager page through `column`. That helper looks up the fragment tagged "android:switcher:" plus the pager id and the current item, then finds a column layout inside its view. `texts` turns a column's children into their labels, and `showTab` selects a tab and idles the main looper. On top of these, five tests check the tab names, tab and pager sync, the column split for two tabs, one category click and the Favorites menu item.

The weak spot is coverage by example. `nineButtonsTakeTwoColumnsAndFewerTakeOne` pins FEELINGS (HEARTBREAK, SAD in ll_1, no ll_2) and LOVE (five labels in ll_1, four in ll_2). The WISHES tab is only ever touched for its first button in `aCategoryButtonOpensItsItemsScreen`. If a WISHES label came out in lower case, out of order, or split badly, no test would notice. Likewise, only ANNIVERSARY is clicked. Every other button's listener, and the extras it sends, goes unchecked.

I don't want to hard-code the WISHES labels. That would just add a third sample, and it would break every time the asset grows. Instead I want rules that hold for every tab and are already implied by the sampled data and the existing comments.

The first rule is that labels are upper-cased and appear in name order across ll_1 followed by ll_2. Both sampled tabs satisfy this. "GOOD MORNING" sorts before "GOOD NIGHT", and "KISS" at the end of ll_1 sorts before "MISS YOU" at the start of ll_2. Tab names also come out upper-cased and alphabetical, so the buttons are probably built the same way.

The second rule is about the split. When ll_2 exists, ll_1 holds either the same number of buttons as ll_2 or one more. For LOVE this gives 5 − 4 = 1. I deliberately do not assert the threshold at which a second column appears. The current test name says nine take two and fewer take one, but that only tells me about two and nine, not the exact cut-off. Asserting a threshold I infer would be inventing behaviour.

The third rule comes from the existing comment that "the type extra is the lower-case file name, while the title keeps the upper-case label." For every button, the started intent should target ViewFragmentActivity, carry a BTNTYPE that is non-null and equal to its own lower-cased form, and carry a BTNTITLE equal to the button's text. I won't assert that BTNTYPE equals the lower-cased label. For a two-word label like "GOOD MORNING", the file name could contain an underscore or no separator at all, and nothing in this file says which. Checking that the type is lower case, as the comment promises, is as far as the evidence goes.

For ANNIVERSARY both the present test and the new general test agree: text "ANNIVERSARY", type "anniversary", title "ANNIVERSARY". The general test extends the same check to HEARTBREAK, SAD, every LOVE button and every WISHES button. After each click it pops the started intent with `getNextStartedActivity`. After the loops it asserts that nothing else was started, so one click starting two activities would also fail.

The revisit case matters because of how pager fragments work. A FragmentPagerAdapter probably keeps only neighbouring pages attached. Jumping from tab 2 back to tab 0 then reattaches the FEELINGS fragment and has it build its view again. If the page appended buttons into a layout it had already filled, or lost them, the sample tests would not see it, since none of them reads a page's buttons after moving back to it. The new case selects WISHES, returns to FEELINGS and expects exactly HEARTBREAK and SAD with no ll_2. It then moves to LOVE and expects the same four labels in ll_2 as before. Under the present code, a duplicate rebuild would show as HEARTBREAK, SAD, HEARTBREAK, SAD, and the new case would fail on that list.

To support these loops I need the columns of the current page as a list: ll_1 always, and ll_2 only when `findViewById` finds it. The existing `assertNull(column(R.id.ll_2))` shows that absence is a legal state. A missing ll_1, however, always means the page is broken, so the new helper asserts it is non-null with a message naming the tab position.

The helpers themselves fail badly today. `column` chains `findFragmentByTag(...).getView()`, so a missing page fragment surfaces as a NullPointerException with no hint of which tag was looked up. Its comment even says so. I'll build the tag once, assert the fragment is non-null with a message that includes the tag, and then read the view. I'll rewrite the comment so it describes the assertion instead of the NullPointerException.

`texts` casts every child to Button. A non-button child would give a ClassCastException, so I'll assert `instanceof Button` with the child index first. Both additions are stricter, not looser: anything that passed before still passes, and anything that failed still fails, only with a message.

In the same spirit, both existing click tests dereference `started.getComponent()` without checking whether anything was started. A listener that does nothing would produce a NullPointerException rather than an assertion failure. I'll add `assertNotNull(started)` before the component check in `aCategoryButtonOpensItsItemsScreen` and in the Favorites test. Their other assertions stay exactly as they are.

The new code needs `assertNotNull` and `assertTrue`, plus `Collections` for sorting a copy of the labels and `Locale` so that upper- and lower-casing does not depend on the default locale of the machine running the tests. I'll use `Locale.US` in both places. I avoid importing the support Fragment type by asserting on the lookup result directly, which keeps the imports to what the standard library and JUnit already provide.

There are two edge cases in the loops. First, `showTab(0)` when tab 0 is already selected is a reselect, and after idling the pager should still be at item 0, so the loop can start there safely. Second, a tab with no buttons at all would trivially pass the order and case checks, so the ordering test also asserts that each tab has at least one label and names the tab in the message. Most assertions in the loops carry the tab name or the label in their message, so most failures deep in a loop still point at the offending entry.

@@ -9,7 +9,9 @@
 package appworld.hotromantic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
@@ -45,20 +49,37 @@
     }
 
     private ViewGroup column(int id) {
-        // This throws NullPointerException if the current page's fragment has not been created
+        // Fails with a message naming the tag if the current page's fragment has not been created
         // yet.
-        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.pager + ":" + activity.viewPager.getCurrentItem())
+        String tag = "android:switcher:" + R.id.pager + ":" + activity.viewPager.getCurrentItem();
+        assertNotNull("no page fragment tagged " + tag,
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(tag)
                 .getView().findViewById(id);
     }
 
     private static List<String> texts(ViewGroup column) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < column.getChildCount(); i++) {
-            // The cast assumes every child of a column is a Button.
-            texts.add(((Button) column.getChildAt(i)).getText().toString());
+            // Every child of a column must be a Button.
+            View child = column.getChildAt(i);
+            assertTrue("child " + i + " is not a Button", child instanceof Button);
+            texts.add(((Button) child).getText().toString());
         }
         return texts;
+    }
+
+    // The current page's columns: ll_1 always, ll_2 only when the page has a second column.
+    private List<ViewGroup> columns() {
+        List<ViewGroup> columns = new ArrayList<ViewGroup>();
+        ViewGroup first = column(R.id.ll_1);
+        assertNotNull("no ll_1 on page " + activity.viewPager.getCurrentItem(), first);
+        columns.add(first);
+        ViewGroup second = column(R.id.ll_2);
+        if (second != null) {
+            columns.add(second);
+        }
+        return columns;
     }
 
     private void showTab(int position) {
@@ -109,16 +130,84 @@
     }
 
     @Test
+    public void everyTabListsUpperCasedButtonsInNameOrderSplitEvenly() {
+        for (int tab = 0; tab < activity.actionBar.getTabCount(); tab++) {
+            showTab(tab);
+            String name = activity.actionBar.getTabAt(tab).getText().toString();
+            List<ViewGroup> columns = columns();
+            // Labels are read down ll_1 and then down ll_2.
+            List<String> labels = new ArrayList<String>();
+            for (ViewGroup column : columns) {
+                labels.addAll(texts(column));
+            }
+            assertTrue(name + " has no buttons", !labels.isEmpty());
+            for (String label : labels) {
+                assertEquals(name + " label", label.toUpperCase(Locale.US), label);
+            }
+            List<String> sorted = new ArrayList<String>(labels);
+            Collections.sort(sorted);
+            assertEquals(name + " order", sorted, labels);
+            if (columns.size() == 2) {
+                // ll_1 takes the extra button when the count is odd.
+                int difference = columns.get(0).getChildCount() - columns.get(1).getChildCount();
+                assertTrue(name + " split differs by " + difference,
+                        difference == 0 || difference == 1);
+            }
+        }
+    }
+
+    @Test
+    public void returningToATabShowsItsButtonsAgain() {
+        // Leaving FEELINGS for WISHES and coming back makes its page build its view again.
+        showTab(2);
+        showTab(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("HEARTBREAK", "SAD"), texts(column(R.id.ll_1)));
+        assertNull(column(R.id.ll_2));
+
+        showTab(1);
+        assertEquals(Arrays.asList("MISS YOU", "PROPOSAL", "ROMANTIC", "SORRY"),
+                texts(column(R.id.ll_2)));
+    }
+
+    @Test
     public void aCategoryButtonOpensItsItemsScreen() {
         showTab(2);
         // The first button of the WISHES tab is ANNIVERSARY.
         column(R.id.ll_1).getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ViewFragmentActivity.class.getName(), started.getComponent().getClassName());
         // The type extra is the lower-case file name, while the title keeps the upper-case label.
         assertEquals("anniversary", started.getStringExtra("BTNTYPE"));
         assertEquals("ANNIVERSARY", started.getCharSequenceExtra("BTNTITLE").toString());
+    }
+
+    @Test
+    public void everyCategoryButtonOpensItsItemsScreen() {
+        for (int tab = 0; tab < activity.actionBar.getTabCount(); tab++) {
+            showTab(tab);
+            for (ViewGroup column : columns()) {
+                for (int i = 0; i < column.getChildCount(); i++) {
+                    Button button = (Button) column.getChildAt(i);
+                    String label = button.getText().toString();
+                    button.performClick();
+
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    assertNotNull(label + " started nothing", started);
+                    assertEquals(ViewFragmentActivity.class.getName(),
+                            started.getComponent().getClassName());
+                    // The type is a lower-case file name; the title is the button's own label.
+                    String type = started.getStringExtra("BTNTYPE");
+                    assertNotNull(label + " sent no type", type);
+                    assertEquals(label + " type", type.toLowerCase(Locale.US), type);
+                    assertEquals(label, started.getCharSequenceExtra("BTNTITLE").toString());
+                }
+            }
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +220,7 @@
         found.get(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ViewFragmentActivity.class.getName(), started.getComponent().getClassName());
         // No BTNTYPE is sent, which is what makes ViewFragmentActivity show the favorites.
         assertNull(started.getStringExtra("BTNTYPE"));
